Every dialog built on BaseDialog takes almost the full width of the screen. That suits a phone, but on a tablet or in landscape a small form is stretched over the whole display and is hard to read. A subclass has no way to ask for less, because onCreate is final and the width is fixed there. Let a subclass override maxWidthDp to state the widest it wants to be, in dp. A cap that is zero or negative should be rejected clearly. Dialogs that state nothing must keep today's width.

The width of every dialog is decided in onCreate. It reads the default display's metrics, computes displayMetrics.widthPixels / 100 * 100 and passes the result to setLayout together with WRAP_CONTENT for the height. The only input is the screen width, so the dialog grows with the screen without any limit. Because onCreate is final and the class comment allows subclasses to hook in only through the two abstract methods, a subclass has no declared place to say that its content needs less room.

A subclass could call setLayout again from setupViews, since that runs after the width is set. I do not want that to be the answer, because each such dialog would have to read the metrics, convert dp to pixels and compare with the screen width by itself. The base class already owns the fitting, so the limit belongs there and the subclass should supply only a number.

I make that number an open property, maxWidthDp, of type Int? with null as the default. A constructor parameter would also work, but ImageViewerDialog is a Java class that extends BaseDialog, and Kotlin default arguments do not reach Java without an extra overload. InvoiceDownloadDialog passes context and 0 to the present constructor. With an open property both keep compiling as they are, and a Java subclass can override the getter when it wants a cap. The property is read during onCreate, after the subclass constructor has finished, so an override backed by an initialised field is safe too.

The unit is dp, because a cap in pixels would mean a different physical size on each density. The conversion multiplies by displayMetrics.density, which comes from the same DisplayMetrics object that supplies widthPixels. For that reason I move the metrics reading and the width arithmetic together into one private function, windowWidth, and onCreate only passes its result to setLayout. The other window calls in onCreate keep their order, and setGravity(Gravity.CENTER) still follows, so a narrower dialog is centred.

The rounding to a multiple of 100 stays on the screen width and is not applied to the cap. Take a screen 2560 pixels wide with a density of 2.0. Today the dialog is 2500 pixels wide, and without a cap it remains 2500. With maxWidthDp at 480 the cap is 960 pixels, and min picks 960. Rounding the cap as well would give 900, which is less than the subclass asked for and has no benefit.

On a narrow screen the cap must not widen anything. With 1079 pixels and a density of 2.625, the rounded screen width is 1000 and a cap of 480 dp is 1260 pixels, so min returns 1000, exactly what the present expression gives. A subclass can therefore set one value and leave phones alone, without checking the device type.

Zero and negative caps need a decision, because setLayout gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. At a density of 1.0, a cap of -1 would silently become a full-width dialog, which is the opposite of a limit. I reject any value that is not positive with require and put the value in the message. This can only affect a subclass that overrides the property, since null returns before the check.

The class comment says that subclasses hook in only through the two abstract methods, and that stops being true, so it has to mention maxWidthDp. A test should pin down four cases: no cap gives the rounded screen width, a cap narrower than the screen gives the converted dp value, a cap wider than the screen changes nothing, and a cap of 0 throws IllegalArgumentException. The width is still computed once in onCreate, so a dialog that stays open through a rotation does not refit itself, and I leave that as it is.

@@ -4,7 +4,7 @@
  * from createBinding, fits the width to the screen and only then calls setupViews, so subclasses
  * can use binding there. cancel drops the binding, then cancels and clears the job, before the
  * dialog itself is cancelled. Both are final, so subclasses hook in only through the two abstract
- * methods.
+ * methods and, if the dialog should not fill a wide screen, by overriding maxWidthDp.
  */
 package app.download
 
@@ -17,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -29,6 +31,14 @@
     /** The dialog's scope, on its job: null before onCreate and after cancel. */
     val coroutineScope: CoroutineScope?
         get() = mJob?.let { CoroutineScope(it) }
+
+    /**
+     * The widest the dialog may get, in dp, or null to let it follow the screen width. It only ever
+     * narrows the dialog: a cap wider than the screen has no effect. Read once, in onCreate; a
+     * value that is not positive is rejected there.
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
 
     abstract fun createBinding(): ViewBinding
 
@@ -60,13 +70,22 @@
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
         val window: Window? = this.window
+        window!!.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        this.window!!.setGravity(Gravity.CENTER)
+        setupViews()
+    }
+
+    /** The window width in pixels: the rounded screen width, or maxWidthDp where that is less. */
+    private fun windowWidth(): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager =
             this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Integer division rounds the width down to a multiple of 100, e.g. 1079 becomes 1000.
-        window!!.setLayout(displayMetrics.widthPixels / 100 * 100, WindowManager.LayoutParams.WRAP_CONTENT)
-        this.window!!.setGravity(Gravity.CENTER)
-        setupViews()
+        val screenWidth = displayMetrics.widthPixels / 100 * 100
+        val maxWidth = maxWidthDp ?: return screenWidth
+        // setLayout takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as widths.
+        require(maxWidth > 0) { "maxWidthDp must be positive, was $maxWidth" }
+        return min(screenWidth, (maxWidth * displayMetrics.density).roundToInt())
     }
 }
